The confirmation shown before a query history item is removed has the same fixed text for every row, so a user who tapped the wrong row cannot tell before pressing OK. Please have the dialog also show the query that is about to be removed. The existing title, question and buttons should stay.

The `alert` call passes two resource ids, `query_history_item_removal_dialog_content` and `query_history_item_removal_dialog_title`, with no arguments. The dialog therefore reads the same whichever row was tapped. The remove button's listener is created with its own `queryHistoryItem`, so the information is already at hand and simply never reaches the user. Pressing OK goes straight on to work on `AppExecutors.diskIo`, so the dialog is the natural moment to notice a mistaken tap.

I want the question to stay as it is, with the query in a paragraph of its own below it. Adding a placeholder to the string resource would read more smoothly, but it would mean changing the resource, and probably every translation of it. Putting the query in the title would displace text that should stay. Composing the message in a small private function avoids both. Because the message is then a `CharSequence` rather than an id, the call needs anko's `CharSequence` overload of `alert`, so the title has to be resolved as well. I use `getText` for both and join the message with `TextUtils.concat`, because `getString` and string templates would drop any styling the resources may carry.

With a `rawQuery` of `ubuntu 20.04`, the dialog today shows only the question. It will show the question, an empty line and then `ubuntu 20.04`. With a `rawQuery` of three spaces, the trimmed text is empty, so the question appears alone, as it does now, without stray blank lines below it. I do not shorten long queries, because two searches may differ only at the end, and a cut would hide exactly that difference. Trimming affects only the displayed text, since `rawQuery` itself is not modified.

The constructor keeps its parameters, so the adapter's call needs no change. A test should pin down the message for an ordinary query, for one with surrounding spaces and for a blank one, and should check that the title is still the same resource text. I am assuming that `rawQuery` is the text users recognise from the row, which still has to be checked against the list's binding code.

@@ -6,6 +6,7 @@
  */
 package com.calririx.torrenthunter.activities
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,8 @@
         }
 
         activity.alert(
-                R.string.query_history_item_removal_dialog_content,
-                R.string.query_history_item_removal_dialog_title
+                buildRemovalMessage(activity.getText(R.string.query_history_item_removal_dialog_content)),
+                activity.getText(R.string.query_history_item_removal_dialog_title)
         ) {
             positiveButton(android.R.string.ok) {
                 AppExecutors.diskIo.execute {
@@ -61,4 +62,15 @@
         }.show()
     }
 
+    /*
+     * Puts the query in a paragraph of its own below the question, so that the user can check
+     * which item is about to be removed. For a blank query, the question stands alone.
+     */
+    private fun buildRemovalMessage(question: CharSequence): CharSequence {
+        val displayedQuery = queryHistoryItem.rawQuery.trim()
+        if (displayedQuery.isEmpty()) return question
+
+        return TextUtils.concat(question, "\n\n", displayedQuery)
+    }
+
 }
